The test base can only make one kind of gesture: a quick horizontal swipe, or a tap, at a fixed height of 10 pixels, with no time passing on the main looper between finger down and finger up. Tests therefore cannot hold a finger long enough to trigger a long press, drag vertically or diagonally, or drag slowly enough to tell a slow drag from a fling. Please add helpers for these gestures so tests can drive such interactions as a user would. Existing calls to `swipe`, `click` and the other helpers must behave exactly as they do today.

Today `swipe` builds its gesture from two or three `MotionEvent.obtain` calls dispatched straight to the view. The DOWN, optional MOVE and UP are stamped `down`, `down + 20` and `down + 40`, but the main looper is only idled after the UP, by `idle(1000)`. The y coordinate is fixed at 10. That covers the two current uses, a swipe on a category knob from 80 to 5 and a tap from 20 to 20. It cannot express anything else.

The gap that matters most is time. A long press in a view works by posting a delayed check when the finger goes down and cancelling it when the finger lifts. With `swipe(view, 20, 20)` the UP arrives before the looper has run at all, so the check is cancelled every time and only the click fires. The only way to let the check run is to idle the main looper between DOWN and UP. Under Robolectric's paused looper, `idleFor` also moves `SystemClock` forward, so an UP stamped with `SystemClock.uptimeMillis()` after idling carries the real elapsed time. I wait `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. The tap timeout is included because a view inside a scrolling parent such as the category list first marks itself prepressed and only starts the long-press countdown after that delay. The extra 100 ms is slack. This needs one new import, `android.view.ViewConfiguration`.

The second gap is direction and pace. I add a general `drag` that takes a start point, an end point, a total duration and a number of steps. It sends DOWN, then `steps - 1` evenly spaced MOVEs with the looper idled `millis / steps` before each one, then a last idle and the UP at the end point, then the same `idle(1000)` as `swipe`. Because the clock really advances, velocity trackers and gesture detectors see the intended speed. Take `drag(view, 10, 300, 10, 20, 200, 4)`. It gives DOWN at (10, 300), MOVEs at y 230, 160 and 90 about 50 ms apart, and UP at (10, 20) about 200 ms after DOWN. No call to the present helpers can produce a vertical path at all.

One alternative is to extend `swipe` itself with a y and a duration. I avoid that. `swipe` has callers, and its events deliberately arrive with no looper time between them. If it idled between events, a test that relies on a tap staying a plain click could start seeing a long press or a delayed tap. So `swipe` keeps its signature and its event sequence: DOWN at `fromX`, a MOVE at the midpoint only when `fromX != toX`, UP at `toX`, all at y 10 with the same timestamps, then `idle(1000)`.

To avoid writing `view.dispatchTouchEvent(MotionEvent.obtain(...))` in three helpers, I add a small private `touch` that takes the down time, event time, action and a point, and dispatches one event. `swipe` is rewritten onto it. It passes exactly the arguments it passes today, including meta state 0, so the dispatched events are identical. I do not recycle the events, matching what the code does now, so nothing about event lifetimes changes for the views under test.

For edge cases, `drag` clamps the step count with `Math.max(1, steps)`. Zero or a negative value then still yields DOWN followed by UP and no division by zero. With one step there are no MOVEs, only the idle and the UP. A drag whose start and end points are equal becomes a timed tap. A duration smaller than the step count makes `millis / parts` zero, and `idle(0)` still runs whatever is already due. `longPress` lifts the finger at the same point it pressed, so it never slides far enough to cancel itself.

Placement follows the file's layout. `longPress` goes right after the two `click` helpers, since it is another way of pressing a view and, like `click`, finishes with `idle(1000)`. `drag` and `touch` go after `swipe`, beside the gesture they generalise. All new helpers are `protected static`, like `swipe` and `click`, except the private `touch`.

Tests built on this should pin down a few things. A long press on a category row should reach its long-click handling, while `swipe(view, 20, 20)` on the same view still only clicks. A slow vertical `drag` over `rv_categories` should scroll the list without flinging it far. The existing `CategoriesTest` swipes should keep their current results, which shows that `swipe` is unchanged.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.jalrivel.balagan.activity.MainActivity;
@@ -87,6 +88,15 @@
         click(view(id));
     }
 
+    /** Holds a finger on the view at (x, y) until a long press registers, then lifts it. */
+    protected static void longPress(View view, float x, float y) {
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(1000);
+    }
+
     protected View row(int listId, int position) {
         RecyclerView list = view(listId);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -109,10 +119,32 @@
     /** A horizontal swipe over the view, or a tap where fromX equals toX. */
     protected static void swipe(View view, float fromX, float toX) {
         long down = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, 10);
         if (fromX != toX)
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 10, 0));
+            touch(view, down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10);
+        touch(view, down, down + 40, MotionEvent.ACTION_UP, toX, 10);
         idle(1000);
     }
+
+    /**
+     * A drag from (fromX, fromY) to (toX, toY) spread over the given time in even steps, with the
+     * clock running between the events so that a slow drag stays slow and a quick one flings.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        int parts = Math.max(1, steps);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i < parts; i++) {
+            idle(millis / parts);
+            touch(view, down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / parts, fromY + (toY - fromY) * i / parts);
+        }
+        idle(millis / parts);
+        touch(view, down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle(1000);
+    }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
